The two weather entries should always get a valid start time that stays the same once chosen. Today a start minute of 0 can be drawn and saved, but the next build of the list treats 0 as "nothing saved" and draws again, so the push time moves. A saved value that is not a minute of the hour is used as it stands, and minutes below 10 produce times such as 7:5. Each weather entry should keep one minute, replace an unusable saved value, and show minutes with two digits. Usable minutes already saved must be kept.

The comment above the morning block says that the start minute is picked at random once and then kept. The code does not quite do that. It reads weather_morning_push_start_time_529 through MMKVUtils.getLong, and when the result is 0L it draws a new minute with Random().nextInt(60) and stores it. The evening block does the same with weather_evening_push_start_time_529. In both blocks the value 0 has two meanings: nothing has been saved yet, and the saved minute is the full hour.

Those meanings collide because nextInt(60) can return 0. One draw in sixty does so, and the code then stores 0 and builds the entry with it. The next time the list is built, getLong returns 0, the condition holds again, and another minute is drawn. The user's weather push moves to a different time although a minute had already been chosen and written.

Take the morning entry with nothing stored and a draw of 0. The present lines store 0 and give the start string 7:0. On a later build they read 0, draw again, and with a draw of 42 they store 42 and give 7:42. With the new lines the smallest possible minute is 1, so a raw draw of 0 becomes 1. That value is stored, the start string is 7:01, and a later build reads 1 and gives 7:01 again.

InPushControl calls the factory only when its normalList is null and keeps the result afterwards, so the shift does not happen on every lookup. It appears when the list is built anew, which is probably after a process restart. That makes the fault easy to miss, because within the life of one kept list the start time looks stable.

The second gap is that the only check on the stored value is the comparison with 0L. Any other Long goes straight into the string. A stored 75 gives 7:75 in the morning and a stored -3 gives 18:-3 in the evening, and neither is a time of day. These blocks only ever write 0 to 59, so such a value would have to come from elsewhere or from damaged storage. Still, nothing would ever repair it, because the entry would read the same bad value on each build.

The third gap is the formatting. The start string is plain interpolation, so a stored minute of 5 gives 7:5, while the end strings next to it are 12:00 and 22:00 with two-digit minutes. Whatever parses these strings probably accepts a single digit today, but that has to be checked before relying on it. A strict pattern would reject 7:5, and a reader can easily take it for ten to fifty. Writing 7:05 removes the doubt at no cost.

All three problems concern the same thing, namely turning a stored minute into a start time, so I handle them together. I add a private startMinute that reads a key, returns the stored minute when it lies from 1 to 59, and otherwise draws and stores a new one. A separate private startTime joins the hour and the minute and pads the minute to two digits. Both weather entries go through these two functions, so the rule cannot drift between morning and evening.

I considered keeping 0 as a legal minute and telling the missing case apart in another way. Storing the minute plus one would do that, but it would change the meaning of every value already saved: a device holding 37 would suddenly mean 36. A second key recording that a draw has happened would leave existing data alone, yet it adds stored state and a case where the two keys disagree. Giving up the single minute 0 is much simpler.

The cost of that choice is that new draws never land exactly on the hour. The minute exists to spread the start times, so fifty-nine possible values instead of sixty serve the purpose equally well. The draw becomes FIRST_START_MINUTE plus nextInt over the size of the range. With bounds of 1 and 59 that is nextInt(59), which yields 0 to 58, so the result runs from 1 to 59 and always passes the check on the next read.

Existing devices need no migration. A stored 37 passes the range check, nothing is written, and the morning string is 7:37 as before. A stored 5 also passes and stays in storage as 5, and only the string changes from 7:5 to 7:05. A device that happens to hold 0 gets one more draw, which is then kept. A device holding 75 moves to a valid minute on the first build, and that minute is written over the bad one.

For an out-of-range value I prefer a new draw to clamping. Clamping 75 to 59 would return a valid minute, but every damaged high value would end up on the same minute, which defeats the spread. Throwing would be worse, because one bad number would then stop the whole list from being built. A new draw treats the unusable value exactly like a missing one, and that is the recovery path the code already has.

The two keys move into private constants with exactly the same text, because the read and the write must use the same string and today each key is written out twice. The true flag passed to getLong and putLong stays as it is, and so does the order of putLong, which takes the value first and the key second. The morning minute is still read before the evening one, and the end strings, push types and the 720 argument of both entries are untouched.

Some comments have to follow the code. The header says that a random minute is written whenever a read returns 0 and that each invocation has storage side effects. After the change a write happens for any value outside 1 to 59, and a build with two usable minutes only reads. The comment about 7:5 having no zero padding also becomes false. The evening comment, where a stored 20 gives 18:20, remains true.

A test should pin down the boundaries for each key. Stored values of 1 and 59 must be returned without a write, giving 7:01 and 7:59 for the morning entry. Stored values of 0, 60 and -1 must lead to a stored minute from 1 to 59, and a second build must then give the same start string as the first. One more case should set different minutes under the two keys and check that the entries with ids 3 and 4 each use their own.

@@ -1,9 +1,9 @@
 /*
  * Assembles fifteen general Ploy entries, ids 1 to 15, into a new CopyOnWriteArrayList on each
  * call, using the full positional constructor. Building the list also reads two start minutes for
- * the weather entries through MMKVUtils and writes a random one whenever a read returns 0, so each
- * invocation has storage side effects. Most entries use StatusLight, while ids 1, 2 and 9 use
- * PushSource.ALL.
+ * the weather entries through MMKVUtils. Whenever a read gives a value outside 1 to 59, a random
+ * minute from that range is written in its place, so an invocation can have storage side effects.
+ * Most entries use StatusLight, while ids 1, 2 and 9 use PushSource.ALL.
  */
 package com.health.bloodsugar.notify.sleep.notify
 
@@ -15,6 +15,27 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal object NormalConfigFactory : () -> CopyOnWriteArrayList<Ploy> {
+    /** Storage key of the start minute of the morning weather entry, id 3. */
+    private const val WEATHER_MORNING_START_KEY = "weather_morning_push_start_time_529"
+
+    /** Storage key of the start minute of the evening weather entry, id 4. */
+    private const val WEATHER_EVENING_START_KEY = "weather_evening_push_start_time_529"
+
+    /** Full hour in which the morning weather entry starts. */
+    private const val WEATHER_MORNING_START_HOUR = 7
+
+    /** Full hour in which the evening weather entry starts. */
+    private const val WEATHER_EVENING_START_HOUR = 18
+
+    /**
+     * Smallest start minute that can be stored. Minute 0 is left out because a read of 0 also
+     * means that nothing has been stored yet.
+     */
+    private const val FIRST_START_MINUTE = 1L
+
+    /** Largest start minute that can be stored. */
+    private const val LAST_START_MINUTE = 59L
+
     /**
      * Insertion order is kept and differs from id order: the blood sugar entry, id 15, is added
      * between ids 6 and 7. The step entry, id 8, is the only one that passes false as its last
@@ -54,26 +75,15 @@
                 true
             )
         )
-        // The start minute is picked at random once and then kept
-        var morningTime = MMKVUtils.getLong("weather_morning_push_start_time_529", true)
-        // A new minute is generated only when getLong returns 0.
-        if (morningTime == 0L) {
-            // nextInt(60) yields a minute from 0 to 59.
-            morningTime = Random().nextInt(60).toLong()
-            // putLong takes the value first and the key second, the reverse of the argument order
-            // in getLong.
-            MMKVUtils.putLong(
-                morningTime,
-                "weather_morning_push_start_time_529",
-                true
-            )
-        }
-        // The start string comes from plain interpolation, so a stored minute of 37 gives 7:37,
-        // while 5 gives 7:5 with no zero padding; the end stays 12:00.
+        // The start minute is picked at random once and then kept; only a stored value that is
+        // missing or outside 1 to 59 is replaced.
+        val morningMinute = startMinute(WEATHER_MORNING_START_KEY)
+        // A stored minute of 37 gives 7:37 and a stored minute of 5 gives 7:05; the end stays
+        // 12:00.
         add(
             Ploy(
                 3,
-                "7:${morningTime}",
+                startTime(WEATHER_MORNING_START_HOUR, morningMinute),
                 "12:00",
                 PushType.SLEEP_WEATHER_FORTUNE,
                 720,
@@ -87,17 +97,13 @@
         )
         // The evening entry uses its own key, so its minute is drawn and stored separately from
         // the morning one.
-        var eveningTime = MMKVUtils.getLong("weather_evening_push_start_time_529", true)
-        if (eveningTime == 0L) {
-            eveningTime = Random().nextInt(60).toLong()
-            MMKVUtils.putLong(eveningTime, "weather_evening_push_start_time_529", true)
-        }
+        val eveningMinute = startMinute(WEATHER_EVENING_START_KEY)
         // A stored minute of 20 gives 18:20 as the start and 22:00 as the end; ids 3 and 4 are the
         // only entries that pass 720 as their fifth argument.
         add(
             Ploy(
                 4,
-                "18:${eveningTime}",
+                startTime(WEATHER_EVENING_START_HOUR, eveningMinute),
                 "22:00",
                 PushType.SLEEP_WEATHER_QUOTE,
                 720,
@@ -289,4 +295,33 @@
             )
         )
     }
+
+    /**
+     * Returns the start minute stored under [key]. A value outside [FIRST_START_MINUTE] to
+     * [LAST_START_MINUTE] cannot be used: 0 stands for a missing value, and anything else out of
+     * range is not a minute of the hour. In that case a random minute is drawn, stored under the
+     * same key and returned, so that the next call finds a usable value.
+     */
+    private fun startMinute(key: String): Long {
+        val storedMinute = MMKVUtils.getLong(key, true)
+        if (storedMinute in FIRST_START_MINUTE..LAST_START_MINUTE) {
+            return storedMinute
+        }
+        // nextInt excludes its bound, so the offset runs from 0 to 58 and the minute from 1 to 59.
+        val minuteCount = (LAST_START_MINUTE - FIRST_START_MINUTE + 1).toInt()
+        val drawnMinute = FIRST_START_MINUTE + Random().nextInt(minuteCount)
+        // putLong takes the value first and the key second, the reverse of the argument order
+        // in getLong.
+        MMKVUtils.putLong(drawnMinute, key, true)
+        return drawnMinute
+    }
+
+    /**
+     * Joins [hour] and [minute] into a time string. The minute always has two digits, while the
+     * hour is not padded, so 7 and 5 give 7:05.
+     */
+    private fun startTime(hour: Int, minute: Long): String {
+        val paddedMinute = minute.toString().padStart(2, '0')
+        return "$hour:$paddedMinute"
+    }
 }
